The index page model holds four sections of the same type (专题, 今日上新, 排行榜单, 个人定制), and they can only be reached through four separate accessor pairs. Code that wants to handle them together, or find out which ones the response actually carries, has to repeat the same four-way branching. The topType flag also has to be compared as a raw string at every call site. The model should let callers address these sections by kind, list the ones that are present, and say directly whether the top block is the message center. None of the existing properties or mapping may change.

IndexInfo is a plain container for the index page response. Four of its fields, topic, daliyNew, ranking and custom, are all TopicTodayShowBean. The class header says outright that they are told apart only by the field that holds them. Each has its own getter and setter, and nothing lets a caller treat them as one family. Any code that walks the sections, counts them, or maps some external key to one of them has to spell out all four accessors by hand. A fifth path added somewhere would quietly drift from the others. The adapter already reaches into getTopic, getDaliyNew, getRanking and getCustom separately, and it null-checks only some of them.

The second weak spot is topType. It is a String. Its comment says "0" shows the message center and anything else shows the block directly. The field's own Javadoc tells readers to write "0".equals(getTopType()) themselves. So the meaning of the flag lives in a comment, and every reader has to re-derive it. A caller that writes getTopType().equals("0") instead would throw when the value is missing.

I want the class to own both pieces of knowledge. For the sections, I plan a nested enum, TodaySection, with one constant per shared-type field: TOPIC, DALIY_NEW, RANKING and CUSTOM, declared in the same order as the fields. DALIY_NEW keeps the spelling of daliyNew and its accessors, so a reader can match constant to field at a glance. Correcting the spelling in one place only would make that matching harder. Three members sit on top of the enum. sectionOf(kind) returns the matching field. setSection(kind, section) stores into it. presentSections() returns the kinds whose field is non-null, in enum order. For the flag, showsMessageCenter() returns "0".equals(topType).

The most important constraint is naming. This bean is filled from server data by some mapper. The existing Javadoc on optimization already worries about field binding versus accessor binding. Several common JSON mappers in plain use treat any public no-argument getX or isX method as a readable property, and any public one-argument setX as a writable one. If I named the flag helper isMessageCenter, or the list helper getPresentSections, an accessor-based mapper would start writing "messageCenter" or "presentSections" keys when serialising. That would be a silent change to the data shape. So every new member avoids those patterns. showsMessageCenter, sectionOf and presentSections start with no bean prefix. setSection does start with set, but it takes two arguments, so it does not match the one-argument setter shape. The header comment will say this, so a later maintainer does not rename one of them into a property by accident.

The other idea the code suggests is to put the four sections in a Map or an EnumMap field and keep the named accessors as views over it. I am not doing that. The fields themselves are what a field-binding mapper reads and writes. Replacing them would change what gets stored and where, which could break both loading and saving of this object. Keeping the four fields and switching over the enum leaves the storage exactly as it is. The named accessors behave identically because they still read and write the same fields.

For sectionOf, a null kind returns null rather than throwing. The class contract is already that a missing section reads as null and every reader checks before use. A null kind is just another way of asking for something that is not there. Without an explicit check, a switch on a null enum would throw NullPointerException, so I test for it first. The default branch also returns null. It cannot be reached with today's four constants, but the compiler needs it, and it matches the missing-reads-as-null contract.

For setSection I treat a null kind the other way. Writing has no sensible target when the kind is absent, and ignoring the call would lose data without a trace. So it throws IllegalArgumentException with the message "kind == null", and the Javadoc states this. A null section, on the other hand, is allowed and simply clears the field, exactly as setTopic(null) does now. The switch in setSection has no default case. Each case assigns its field and breaks, and an unknown constant cannot occur.

presentSections loops over TodaySection.values() and keeps each kind for which sectionOf gives a non-null value. The result is a fresh ArrayList on every call, owned by the caller, so mutating it cannot touch the bean. The order is enum order, which is also field declaration order: topic, daliyNew, ranking, custom. I will say "declaration order" and not claim it is the order the page draws them, because the adapter decides that. When no section is present, the list is empty, never null. A caller can iterate it straight away. This needs java.util.ArrayList, so I add that import next to the existing java.util.List import.

Here is an example. Take a response where only ranking is filled and topType is "1". Today, a caller that wants the non-empty sections calls four getters and checks each one. Afterwards, presentSections() gives [RANKING]. sectionOf(TodaySection.RANKING) returns the same object as getRanking(), and sectionOf(TodaySection.TOPIC) returns null, as getTopic() does. showsMessageCenter() returns false, which matches the adapter's branch on "1".

A second example is a bean where topType was never set, so it is null, and all four sections are set. Today, "0".equals(getTopType()) gives false, but a careless getTopType().equals("0") throws. Afterwards, showsMessageCenter() gives false without any risk of throwing. presentSections() gives [TOPIC, DALIY_NEW, RANKING, CUSTOM]. If the caller then calls setSection(TodaySection.CUSTOM, null), getCustom() returns null and the next presentSections() gives the first three kinds only.

Some comments must change. The header line saying the four sections are told apart only by their field becomes false, so I replace it. The new text describes lookup by kind, the present-sections list, the message-center helper, and the rule that none of these look like bean properties. The topType Javadoc currently tells readers to write the equals test themselves. I change it to point at showsMessageCenter() and keep the note that null counts as "not 0". The inline Chinese comment on the field stays, since its meaning is unchanged.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its name, signature and body. The adapter's calls, and the fragment's getAppStyle check, compile and return what they return now. The new members are additions only. The enum is nested, so it adds no new file to the package. I do not touch the optimization and offshore accessor mismatch. It is a separate concern, and renaming or aliasing those would risk the mapping rules the existing comment warns about.

A test should cover these behaviours. sectionOf returns the same object as each named getter for all four kinds, and returns null for a null kind. setSection with each kind is visible through the matching named getter, and a null section clears it. setSection with a null kind throws IllegalArgumentException. presentSections gives the empty list on a fresh bean, a single kind when one section is set, and all four in declaration order when all are set. The returned list is independent of the bean, so adding to it changes nothing. showsMessageCenter is true for "0" and false for "1", for an empty string and for null. A test should also serialise a populated bean with the mapper the app uses and check that the key set is the same as before.

@@ -4,22 +4,42 @@
  * sections plus optimization and overseas blocks. It is a pure container. Each setter stores the
  * reference it gets and each getter returns it, with no defaults, so any section missing from the
  * data stays null and every reader must check before use. Four sections share the type
- * TopicTodayShowBean and are told apart only by the field that holds them.
+ * TopicTodayShowBean. Besides their four named accessors, they can be read and written by kind
+ * through the nested TodaySection enum, and presentSections lists the kinds that carry data, in
+ * field declaration order. showsMessageCenter answers the topType question, so call sites need no
+ * string comparisons. None of these helpers follow the getX/isX or one-argument setX pattern, so a
+ * mapper that binds through accessors sees the same properties as before.
  */
 package com.quavelor.vip.commont.beans.index;
 
 import com.quavelor.vip.commont.beans.main.HomeAppStyleBean;
 import com.kymjs.themvp.beans.BannerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexInfo {
+
+    /**
+     * The four sections that share TopicTodayShowBean, in the order their fields are declared.
+     * DALIY_NEW keeps the spelling of the daliyNew field and its accessors.
+     */
+    public enum TodaySection {
+        /** 专题, held in topic. */
+        TOPIC,
+        /** 今日上新, held in daliyNew. */
+        DALIY_NEW,
+        /** 排行榜单, held in ranking. */
+        RANKING,
+        /** 个人定制, held in custom. */
+        CUSTOM
+    }
     
     private List<GuaranteeBean> guarantee;  //好保证链接地址
     private TopHotBean topHot;//	消息中心
     /**
-     * It is a String, so test it with "0".equals(getTopType()); that form also treats a null value
-     * as not 0 instead of throwing.
+     * It is a String; showsMessageCenter() performs the "0".equals(getTopType()) test, which also
+     * treats a null value as not 0 instead of throwing.
      */
     private String topType;//		标识	String 0，展示消息中心，否则直接展示
     private String topHotUrl;//		消息中心链接	String
@@ -92,6 +112,14 @@
         return topType;
     }
 
+    /**
+     * Whether the top block is the message center, which the data marks with topType "0". Any
+     * other value, null included, means the block is shown directly instead.
+     */
+    public boolean showsMessageCenter() {
+        return "0".equals(topType);
+    }
+
     public TopicTodayShowBean getTopic() {
         return topic;
     }
@@ -100,6 +128,42 @@
         return topicSecondList;
     }
 
+    /**
+     * Returns the section of the given kind. Returns null when that section is missing from the
+     * data, or when kind is null.
+     */
+    public TopicTodayShowBean sectionOf(TodaySection kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case TOPIC:
+                return topic;
+            case DALIY_NEW:
+                return daliyNew;
+            case RANKING:
+                return ranking;
+            case CUSTOM:
+                return custom;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the kinds whose section is present, in TodaySection order. The list is new on every
+     * call and belongs to the caller. It is empty when no section is present.
+     */
+    public List<TodaySection> presentSections() {
+        List<TodaySection> present = new ArrayList<TodaySection>();
+        for (TodaySection kind : TodaySection.values()) {
+            if (sectionOf(kind) != null) {
+                present.add(kind);
+            }
+        }
+        return present;
+    }
+
 
     public void setAppStyle(HomeAppStyleBean appStyle) {
         this.appStyle = appStyle;
@@ -156,4 +220,30 @@
     public void setTopicSecondList(List<TopicSecondBean> topicSecondList) {
         this.topicSecondList = topicSecondList;
     }
+
+    /**
+     * Stores section in the field for the given kind, exactly as the matching named setter does.
+     * A null section clears that field.
+     *
+     * @throws IllegalArgumentException if kind is null, since there is no field to store into
+     */
+    public void setSection(TodaySection kind, TopicTodayShowBean section) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind == null");
+        }
+        switch (kind) {
+            case TOPIC:
+                this.topic = section;
+                break;
+            case DALIY_NEW:
+                this.daliyNew = section;
+                break;
+            case RANKING:
+                this.ranking = section;
+                break;
+            case CUSTOM:
+                this.custom = section;
+                break;
+        }
+    }
 }
